The level data carries a snapshot of the user's current level and one of the next, but nothing tells a screen which equities moving up would actually add. Each screen has to compare the two itself. Let callers ask for the ids the next level brings beyond the current one, in the next level's order, without repeats, and as an empty list when there are none.

The class is described as upgrade privilege data, and it holds a current and a next level snapshot. As it stands, the next level is only stored and handed back whole, right before the amount needed to move up. The amount answers what the upgrade costs; nothing answers what it brings. Any caller that wants to say so has to fetch both snapshots, pull the equity ids out of each and subtract one list from the other. userLevelEquitys delivers this object directly, so that work falls to whoever receives the response.

I want the answer on this class, because it is the only object that has both snapshots at hand. A comparison method on the level snapshot would also work, but then each caller still has to pick the two sides in the right order and deal with a missing one. Storing the result in a field is worse: it would go stale as soon as setNextLevelInfo is called, and Gson would treat it as part of the payload. So getNextLevelNewEquityIds computes on each call and adds no field, which leaves the JSON mapping alone.

Take a current level with ids 1 and 2 and a next level with 1, 2, 5 and 7. Today the object can only return the two snapshots, and the caller has to work out 5 and 7. With the new method the call returns [5, 7]. If the current snapshot is missing and the next lists 3, 3, 4, the call returns [3, 4]: with nothing known to be held, every id counts as new, and the repeat collapses. The ids are Integer objects, so I compare them through contains, which uses equals; a reference comparison would go wrong for larger values.

A missing next level probably means the user is already at the top, though that still has to be checked against the server. Either way there is nothing to announce, so an empty list fits, and a next level without an id list gets the same answer. An id held now but absent from the next level is not reported, since the question is only what is gained. The result is always a new ArrayList, so a caller that sorts or trims it does not disturb the snapshots. The nested contains checks are quadratic, but lists of equities are probably short, and keeping the next level's order matters more for display.

The only other thing needed is the ArrayList import; getUpLevelNeedPay stays as it is. A test should pin down the plain difference with its order, the collapsed repeat, identical lists giving an empty result, a missing next level, a missing current level, and a missing id list on either side. It should also change the returned list and confirm that the next level's own ids are untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,29 @@
 
     public void setNextLevelInfo(PayLevelInfoDTO nextLevelInfo) {
         this.nextLevelInfo = nextLevelInfo;
+    }
+
+    /**
+     * Returns the equity ids that the next level has and the current level does not, in the order
+     * the next level lists them and each only once. The result is empty when there is no next level
+     * or it has no id list. When the current level or its id list is missing, every id of the next
+     * level counts as new. It is worked out from the two snapshots on each call and has no JSON key;
+     * the list is a new one, so changing it leaves both snapshots as they are.
+     */
+    public List<Integer> getNextLevelNewEquityIds() {
+        List<Integer> newEquityIds = new ArrayList<>();
+        List<Integer> nextIds = nextLevelInfo == null ? null : nextLevelInfo.getEquityIds();
+        if (nextIds == null) {
+            return newEquityIds;
+        }
+        List<Integer> nowIds = nowLevelInfo == null ? null : nowLevelInfo.getEquityIds();
+        for (Integer equityId : nextIds) {
+            boolean alreadyHeld = nowIds != null && nowIds.contains(equityId);
+            if (!alreadyHeld && !newEquityIds.contains(equityId)) {
+                newEquityIds.add(equityId);
+            }
+        }
+        return newEquityIds;
     }
 
     public float getUpLevelNeedPay() {
